Every reader of a consultation entry has to interpret it alone. Audio and image entries are told apart only by bare numbers (3 and 2) that each caller must remember. The content's audioTime, reportFile and reportFileSize are untyped, so each use needs a hand cast that can fail at run time, for example when a number or an empty string arrives. I want the entry to answer these questions itself: is it audio or image, what is its duration, its first usable image and its report details. This must not change how the bean is stored or sent.

Today the class is a plain holder. The header comment says so: it only stores values and has no behaviour. Converting an entry into a chat message means comparing getDataType() with literal numbers. Elsewhere in the program, 3 means an audio message and 2 (or a non-empty image list) means an image message. Other places write 0 and 1 when they build local entries. None of these numbers is named in the class, so every new reader has to rediscover them.

The nested ContentDtoBean is the harder part. reportFile, reportFileSize, audioTime and surveys are declared as Object. The class comment tells readers to check the runtime type before casting, and a wrong cast fails with ClassCastException only at run time. The sample in the javadoc shows the content's audioTime as an empty string. If the JSON binder is the usual reflective one, a JSON number in an Object field probably becomes a Double, not an Integer. So a reader who writes (Integer) content.getAudioTime() breaks on a perfectly normal payload. A reader who writes (String) breaks the other way. That is the real weakness. The loose typing is fine for receiving data, but nothing in the class helps turn it into usable values.

I want the class to answer the questions its callers actually ask. Is this entry audio? Should it be shown as an image? What is its duration? What is the first image address? What text does it carry? And from the content: what is the report address and its size as a number? All of this rests on this bean's own data, which is why it belongs here rather than in a helper elsewhere.

One constraint shapes the names. The bean is probably read and written by a JSON binder, and a list of these beans is kept inside another DTO that may well be persisted. Some binders walk getX and isX methods as properties when they serialise. Adding getFirstImage() or isAudio() could then put new keys into stored or sent JSON. I therefore name the helpers without those prefixes: carriesAudio(), carriesImage(), audioDuration(), firstImage(), text(), and on the content hasImages(), reportFileUrl() and reportFileSizeValue(). No instance field is added or retyped, and every existing getter and setter keeps its signature. The stored format stays exactly as it is.

For the type numbers I add two public static final constants, DATA_TYPE_IMAGE = 2 and DATA_TYPE_AUDIO = 3. Static fields are not serialised as instance data. I deliberately do not name 0 or 1. The code only shows that they are written for locally created entries, not what they mean, and a guessed name would be worse than none. The existing int field dataType and its accessors remain, so callers that compare against literals keep working.

An enum for dataType would be the other option the code suggests. But it would change the field's type, and with it what the binder reads and writes, and it would break every caller that passes or compares an int. Retyping the Object fields to String or Integer has the same problem: a payload sending a number where a string was expected, or an empty string where a number was expected, would then fail during parsing instead of at a cast site. Keeping the loose fields and adding interpreting readers is the compatible path.

The parsing lives in one private static helper inside ContentDtoBean, toNumber(Object). A Number gives its doubleValue. A String is trimmed and, if non-empty, parsed with Double.parseDouble, with a NumberFormatException turning into 0. Anything else, including null, gives 0. audioDuration() clamps that result at zero with Math.max and casts to int. reportFileSizeValue() does the same and casts to long. Parsing as double first also lets "12" and "12.0" both work. Math.max(0, NaN) is NaN, and casting NaN to int or long yields 0, so a literal "NaN" string cannot leak through. I call the size "value" and the duration "duration" and do not claim a unit, because the file never states one.

reportFileUrl() returns the trimmed string when reportFile is a non-blank String, and null otherwise. surveys has no obvious scalar meaning, so it gets no helper. The class comment says so rather than pretending every Object field is covered.

For images, firstImage() on the content skips null and blank entries and returns the first real address, or null if the list is null or holds nothing usable. hasImages() is simply firstImage() != null. This is slightly stricter than an emptiness test: a list holding only " " counts as having no images. That is the useful answer for anyone about to load the address.

On the outer bean, audioDuration() prefers the top-level int audioTime when it is positive and otherwise falls back to the content's parsed audioTime. A missing contentDto gives 0. The existing comment on the top-level field explains that the two audioTime fields differ in type, so I extend it to say which one the helper reads first. carriesAudio() is just dataType == DATA_TYPE_AUDIO. carriesImage() mirrors the rule the conversion code uses: dataType == DATA_TYPE_IMAGE, or a content with usable images. firstImage() and text() delegate to the content and return null when contentDto is null.

An edge case deserves a clear comment. An entry typed 2 whose content has no usable image still answers true to carriesImage(), but firstImage() returns null. Today the conversion code would call getImages().get(0) in that situation and crash on a null or empty list. I leave that caller alone. The helper documents that firstImage() must be checked for null, so a caller moving to the helpers gets a clear contract.

Two examples make the difference concrete. First, an entry with top-level audioTime 0 whose content audioTime arrived as the JSON number 12. A reader casting to Integer today gets a ClassCastException if the binder produced a Double. audioDuration() returns 12. If the content audioTime is the empty string from the sample, the cast to a number fails today, and the new helper returns 0. If the top-level audioTime is 5, it returns 5 without looking at the content. Second, an entry of type 2 whose images list is [" ", "a.jpg"]. Taking the first element today yields a blank address. firstImage() returns "a.jpg" and carriesImage() is true.

Three comments become false or incomplete and need mending: the header's "has no behaviour", the top-level audioTime note, and the ContentDtoBean note about casting. Tests should pin down several cases. audioDuration() should return 0 for null, "", "  ", "abc" and -3, return 12 for Integer 12, Double 12.0 and "12", and prefer a positive top-level value. reportFileUrl() should return null for null, "" and non-strings, and return the trimmed value otherwise. firstImage() should skip blanks and return null for a null list and for a null contentDto. carriesImage() should be true for type 2 with no images and for another type with a real image. carriesAudio() should be true only for 3. A serialisation round trip should show that the JSON keys are unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds one entry of consultation data: its id, type, upload time, sender fields, and a nested
  * ContentDtoBean with the content. Primitive top-level fields read 0 until set, while reference
- * fields stay null. The class only stores values and has no behaviour.
+ * fields stay null. Besides storing values, the class offers read-only helpers that classify the
+ * entry as audio or image and turn the loosely typed content fields into plain numbers and strings.
  */
 package com.garvarel.careu.ecgpatch.dto;
 
 import java.util.List;
 
 public class ConsultDataListBean {
+
+    /**
+     * dataType value of an image entry; the image address is taken from contentDto.images.
+     */
+    public static final int DATA_TYPE_IMAGE = 2;
+    /**
+     * dataType value of a voice entry; the audio file sits in contentDto.audioFile.
+     */
+    public static final int DATA_TYPE_AUDIO = 3;
 
     /**
      * audioTime : 0
@@ -22,7 +32,8 @@
     private long dataDate; //上传信息的时间，是呀来展示医生建议，用户诉求的
     /**
      * The top-level audio time is an int, while ContentDtoBean declares its own audioTime as an
-     * Object, so these are two separate fields that can hold different types.
+     * Object, so these are two separate fields that can hold different types. audioDuration() reads
+     * this value first and falls back to the content's audioTime when this one is not positive.
      */
     private int audioTime;
     private long consultDataId;
@@ -102,6 +113,48 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Whether this entry is a voice message, judged by dataType alone. The helpers below avoid the
+     * get/is prefix so that JSON binders walking bean getters do not treat them as properties.
+     */
+    public boolean carriesAudio() {
+        return dataType == DATA_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this entry should be shown as an image: dataType says so, or the content carries at
+     * least one non-blank image address. An image-typed entry without any address still answers
+     * true, so check firstImage() for null before using it.
+     */
+    public boolean carriesImage() {
+        return dataType == DATA_TYPE_IMAGE || (contentDto != null && contentDto.hasImages());
+    }
+
+    /**
+     * Voice duration: the top-level audioTime when positive, otherwise the content's audioTime
+     * read as a number, otherwise 0.
+     */
+    public int audioDuration() {
+        if (audioTime > 0) {
+            return audioTime;
+        }
+        return contentDto == null ? 0 : contentDto.audioDuration();
+    }
+
+    /**
+     * First non-blank image address of the content, or null when there is none or no content.
+     */
+    public String firstImage() {
+        return contentDto == null ? null : contentDto.firstImage();
+    }
+
+    /**
+     * Text of the content, or null when there is no content.
+     */
+    public String text() {
+        return contentDto == null ? null : contentDto.getText();
     }
 
     /**
@@ -121,7 +174,8 @@
         /**
          * reportFile, reportFileSize, audioTime and surveys are typed as Object, so readers must
          * check the runtime type before casting; a wrong cast fails with ClassCastException only
-         * at run time.
+         * at run time. reportFileUrl(), reportFileSizeValue() and audioDuration() do that check and
+         * parse numeric strings; surveys still has to be cast by hand.
          */
         private Object reportFileSize;
         private Object audioTime;
@@ -192,5 +246,73 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * audioTime as a whole number: a Number is truncated, a numeric string is parsed, and
+         * null, blank, unparsable or negative values give 0.
+         */
+        public int audioDuration() {
+            return (int) Math.max(0, toNumber(audioTime));
+        }
+
+        /**
+         * reportFileSize read the same way as audioDuration(), widened to long.
+         */
+        public long reportFileSizeValue() {
+            return (long) Math.max(0, toNumber(reportFileSize));
+        }
+
+        /**
+         * reportFile as a trimmed address when it is a non-blank string, otherwise null.
+         */
+        public String reportFileUrl() {
+            if (reportFile instanceof String) {
+                String url = ((String) reportFile).trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether images holds at least one non-blank address.
+         */
+        public boolean hasImages() {
+            return firstImage() != null;
+        }
+
+        /**
+         * First non-blank entry of images, or null when the list is null or holds none.
+         */
+        public String firstImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
